The community screen already reads a forum id from its launching intent, yet its own start() never supplies one, so other screens have no proper way to open the community at a particular forum. We want callers to be able to use CommunityHomeActivity.start(context, forumId).

If a community screen is already open in the task, it should be reused, closing whatever sits above it. Asking for a different forum should give it fresh content, while asking for the same one should leave it alone. The current forum must survive recreation. The existing start(context) must keep behaving as it does.

The activity is half prepared for forums. getBunble reads intent_key_forum_id from the intent into the public forumId field, with -1 as the fallback, but start(Context) builds a bare intent, and the comment on the field says outright that the extra is never set there. Anyone opening the screen through start() therefore always ends up with forumId at -1. The only way round that is to assemble the intent by hand and repeat a string key that belongs to this class.

The natural entry point is a second start that takes the forum id beside the context. I leave the one-argument version untouched, because the government home fragment calls it with its activity and should get the same plain launch as today. Giving that version new flags or a default extra would alter navigation for a caller that never asked for a forum. The key string keeps its value, so an intent that already carries intent_key_forum_id is still understood.

Opening a forum from somewhere deeper in the app raises the question of what happens to a community screen that is already there. A plain launch would normally stack a second copy on top. I want the existing one back, so the new entry point uses the clear-top and single-top flags together. Clear-top on its own would, with the standard launch mode, destroy and rebuild the activity. With both, the live instance receives the intent. The price is that screens above it are finished and Back no longer leads to them, which callers need to know, so the method's comment says so.

Reuse means the activity has to handle onNewIntent, since the present code looks at the intent only in onCreate. When the requested id differs from the current one, I store it and put a new CommunityFragment in R.id.fragment_content. The fragment factory takes no arguments, and forumId is public on the activity, so the fragment probably reads it from its host; that still has to be checked in CommunityFragment. Pushing arguments into the fragment from here would mean guessing at a key it may not know, and would overwrite any arguments the factory sets.

Two cases in onNewIntent deserve care. An intent without the extra expresses no wish about forums, so the screen stays as it is; treating absence as -1 would throw the user's forum away. An explicit -1 is different, because the extra is present, and it moves the screen back to no particular forum. When the requested id equals the current one I return early, so the fragment instance on screen survives instead of being rebuilt for nothing.

Recreation is the less obvious part. After a reuse, the platform may hand the rebuilt activity the intent that first launched it, so even replacing the intent inside onNewIntent is not dependable. I therefore save the number itself in onSaveInstanceState, next to the fragment that is already put there. getBunble prefers the saved number and falls back to the intent when the state is absent or does not hold that key, which also covers state written before this change.

Take a screen launched for forum 12 and later asked for 30. Under the present lines nothing acts on the second intent in a live instance, and forumId stays 12. Under the new lines forumId becomes 30 and a new fragment is shown. If the activity is then recreated with the original intent, reading only the intent gives 12, whereas the saved value gives 30. A further request for 30 changes nothing.

The transaction can arrive while the activity is stopped, after its state has been saved, and commit() refuses to run in that condition. The support library's own onNewIntent clears that mark, so the super call has to come first. The replace transaction moves into one small method used by both onCreate and onNewIntent. The comment in onCreate also needs narrowing: a new fragment is no longer built only on first launch, although that remains true of onCreate itself.

Tests should pin down that start(context) still yields -1 and sends no extra, and that the new variant yields the given id with both flags set. Beyond that, a different id should swap the fragment, the same id or a missing extra should keep it, and a recreation after a switch from 12 to 30 should report 30.

@@ -24,11 +24,23 @@
     @BindView(R.id.toolbar)
     protected ToolbarActionbar mToolbar;
     private Fragment communityFragment;
+    private static final String EXTRA_FORUM_ID = "intent_key_forum_id";
+    private static final String STATE_FORUM_ID = "forumId";
+    private static final int NO_FORUM = -1;
     /**
-     * Stays -1 when the launching intent has no intent_key_forum_id extra; start() never sets that
-     * extra.
+     * The forum last asked for, or -1 when no intent named one; start(context) never does.
      */
-    public int forumId = -1;
+    public int forumId = NO_FORUM;
+    /**
+     * Opens the community for one forum. A community screen already in the task is reused, and the
+     * screens above it are closed.
+     */
+    public static void start(Context context, int forumId) {
+        Intent intent = new Intent(context, CommunityHomeActivity.class);
+        intent.putExtra(EXTRA_FORUM_ID, forumId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommunityHomeActivity.class));
     }
@@ -39,15 +51,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getBunble();
+        getBunble(savedInstanceState);
         initView();
         // On recreation the saved fragment instance is looked up under the same key
-        // onSaveInstanceState uses, so a new CommunityFragment is built only on first launch.
+        // onSaveInstanceState uses, so onCreate builds a new CommunityFragment only on first launch.
         if(savedInstanceState!=null){
             communityFragment=getSupportFragmentManager().getFragment(savedInstanceState,"communityFragment");
         }else{
             communityFragment= CommunityFragment.newInstance();
         }
+        showCommunityFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again after a saved state.
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no forum, so the current one stays.
+        if(!intent.hasExtra(EXTRA_FORUM_ID)){
+            return;
+        }
+        int requestedForumId = intent.getIntExtra(EXTRA_FORUM_ID, NO_FORUM);
+        if(requestedForumId==forumId){
+            return;
+        }
+        forumId = requestedForumId;
+        communityFragment= CommunityFragment.newInstance();
+        showCommunityFragment();
+    }
+
+    private void showCommunityFragment(){
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content,communityFragment).commit();
     }
 
@@ -63,15 +96,20 @@
         mToolbar.setUpRigthIcon(R.drawable.ic_search,view->NavigationUtil.toForumSearch(mContext,null));
     }
 
-    private void getBunble() {
+    private void getBunble(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
-        forumId = intent.getIntExtra("intent_key_forum_id", -1);
+        forumId = intent.getIntExtra(EXTRA_FORUM_ID, NO_FORUM);
+        // onNewIntent may have switched forums since launch, so the saved id wins.
+        if(savedInstanceState!=null){
+            forumId = savedInstanceState.getInt(STATE_FORUM_ID, forumId);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORUM_ID, forumId);
         getSupportFragmentManager().putFragment(outState,"communityFragment",communityFragment);
     }
 }
